The LAN search test checks greying in only one arrangement: UID1 is added, and it also happens to be the first row. That cannot tell "the added camera is greyed" apart from "the first row is greyed". Nothing checks that an empty device list leaves every row black. The loopback address is checked on the second row only. I want cases that add nothing, and that add only UID2, with rows found by their UID rather than by position. The address should be checked on both rows. This would make a greying regression show up.

The first test puts UID1 into app.devList before SearchCamActivity is built. It waits until the adapter holds two rows, then reads the name TextView of positions 0 and 1. It asserts that position 0 shows UID1 and is not black, and that position 1 shows UID2 and is black. It then checks that position 1 shows 127.0.0.1 and taps that row. The second test is about the main thread staying free and has nothing to do with greying.

The weakness is in what the first test can tell apart. The added camera and the first row are the same row in that setup. Suppose the adapter greyed position 0 no matter what, or greyed any row whose UID matched the first entry of some other list. The test would still pass. Nothing ever runs the screen with UID2 added instead. Nothing runs it with no camera added at all, which is the usual first launch. The address check has the same gap. The comment says both cameras are served on loopback, yet only position 1 is asserted.

I want to keep the existing checks as they are and add cases beside them. Every check would read a row by calling adapter.getView(position, null, list) and then findViewById with a row field id. The first test already does this three times with a cast, and the new cases would do it many more times. So I am adding a small static helper, rowText, that takes the adapter, the list, a position and a view id and returns the TextView. The first test switches to it. Its name and colour assertions stay word for word. It gains one more line checking that position 0 also shows 127.0.0.1, and I reword the comment above the address checks so it speaks of both rows.

The case with only UID2 added must not rely on positions. I do not know for sure that rows keep the same order when devList changes. The first test relies on UID1 being position 0, but that comes from the search answer. I should not carry that assumption into a test about greying. So a second helper, rowOf, walks adapter.getCount() rows and returns the position whose name text equals the given UID. It returns -1 when no row matches. The new test asserts that both UIDs were found before it compares colours. A missing row then fails clearly, instead of calling getView(-1).

The new UID2 case adds a DeviceInfo built just like the one in the first test, with UID2 in place of UID1. I keep the same id, name, user, PWD1 and FUNCTIONS. I would rather not guess at a second password constant or a different id whose meaning I do not know. The row is matched by UID, so PWD1 should be harmless. After waitFor sees two rows, the UID2 row must not be black and the UID1 row must be black. This is the mirror image of the first test. Together the two pin the grey to the UID that was added, whatever its position.

The case with nothing added builds the screen without touching app.devList. It waits for two rows and asserts that each position's name text is Color.BLACK. Robolectric probably creates a fresh application for each test, so the UID1 entry from the first test does not leak in. If CameraTestBase shares app across tests, that still has to be checked. The empty-list case would then fail loudly, not pass quietly. Here position-based reads are fine, because the loop covers every row and expects the same colour on each.

I also considered folding the new arrangements into the first test by clearing and refilling devList partway through. That would need the screen to react to devList changing after creation, which it probably does not do. It would also blur which setup a failure belongs to. Separate tests, each building their own SearchCamActivity after setting up devList, match how the first test is written. I am leaving the tap check alone. What a tap on a greyed row should do is not pinned down anywhere in these lines, and guessing at it would put an assertion on behaviour nobody has decided.

Here are concrete values. In the first test today, position 0 reads UID1 and is not black, and position 1 reads UID2 and is black. Only position 1's address is checked against "127.0.0.1". With the new lines, both positions must read "127.0.0.1". In the UID2-only case, rowOf(adapter, list, UID2) returns whichever position shows UID2, expected to be 1. That row must be non-black. rowOf(adapter, list, UID1), expected to be 0, must be black. An adapter that always greyed position 0 passes the first test but fails this one, because the UID1 row would then not be black. In the empty case, an adapter that greyed any row by default would fail on position 0 or position 1.

Both new tests rely on the stand-in cameras that CameraTestBase starts for UID1 and UID2, as the first test does. They use the same waitFor polling of the main looper. They do not set iotc.server, so they reach the stand-in address and not the silent socket of the second test. The new tests go after the second test, at the end of the class. That keeps the header's "first test" and "second test" wording true. I am adding one sentence to the header describing the two extra tests.

No names other files might use change. The class keeps its existing test methods, and the helpers are private static. No new imports are needed: ListAdapter, ListView, TextView, Color, DeviceInfo and assertNotEquals are all already imported. The helpers only call methods the file already calls: getView, findViewById, getText, getCount and getCurrentTextColor.

@@ -2,7 +2,8 @@
  * Runs SearchCamActivity against the local camera server that CameraTestBase starts for UID1 and
  * UID2. The first test marks UID1 as already added through app.devList, reads the rows through the
  * adapter's getView, then taps the UID2 row. The second test points the search at a socket that
- * accepts a connection and never replies, and checks that the main thread stays free meanwhile.
+ * accepts a connection and never replies, and checks that the main thread stays free meanwhile. Two
+ * more tests leave app.devList empty, and add only UID2, to check that the grey follows the added UID.
  */
 package com.belnevel.p2pcamera;
 
@@ -46,14 +47,15 @@
 		// Rows arrive from the search in the background, so waitFor polls the main looper until
 		// both cameras are listed.
 		waitFor(() -> adapter.getCount() == 2);
-		TextView added = (TextView) adapter.getView(0, null, list).findViewById(R.id.bm_caream_name);
-		TextView other = (TextView) adapter.getView(1, null, list).findViewById(R.id.bm_caream_name);
+		TextView added = rowText(adapter, list, 0, R.id.bm_caream_name);
+		TextView other = rowText(adapter, list, 1, R.id.bm_caream_name);
 		assertEquals(UID1, added.getText().toString());
 		assertEquals(UID2, other.getText().toString());
 		assertNotEquals(Color.BLACK, added.getCurrentTextColor());
 		assertEquals(Color.BLACK, other.getCurrentTextColor());
-		// Both cameras are served on the loopback address, so that is the address the row shows.
-		assertEquals("127.0.0.1", ((TextView) adapter.getView(1, null, list).findViewById(R.id.bm_caream_ip)).getText().toString());
+		// Both cameras are served on the loopback address, so that is the address both rows show.
+		assertEquals("127.0.0.1", rowText(adapter, list, 0, R.id.bm_caream_ip).getText().toString());
+		assertEquals("127.0.0.1", rowText(adapter, list, 1, R.id.bm_caream_ip).getText().toString());
 
 		// Position 1 with id 1 is the UID2 row; the resulting intent is read from the shadow
 		// instead of being launched.
@@ -86,4 +88,48 @@
 			waitFor(() -> none.getVisibility() == View.VISIBLE);
 		}
 	}
+
+	@Test
+	public void greysNothingWhenNoCameraIsAdded() throws Exception {
+		// app.devList is left empty, so neither camera counts as added.
+		SearchCamActivity search = Robolectric.buildActivity(SearchCamActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.caream_list);
+		ListAdapter adapter = list.getAdapter();
+		waitFor(() -> adapter.getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Color.BLACK, rowText(adapter, list, i, R.id.bm_caream_name).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void greysTheRowWhoseUidWasAdded() throws Exception {
+		// Only UID2 is added this time, so the grey has to follow the UID rather than the first row.
+		app.devList.add(new DeviceInfo(1, "uuid", "Door", UID2, "admin", PWD1, 3, 0, null, 0, FUNCTIONS));
+		SearchCamActivity search = Robolectric.buildActivity(SearchCamActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.caream_list);
+		ListAdapter adapter = list.getAdapter();
+		waitFor(() -> adapter.getCount() == 2);
+		// Rows are found by the UID they show, so the check does not depend on their order.
+		int added = rowOf(adapter, list, UID2);
+		int other = rowOf(adapter, list, UID1);
+		assertNotEquals(-1, added);
+		assertNotEquals(-1, other);
+		assertNotEquals(Color.BLACK, rowText(adapter, list, added, R.id.bm_caream_name).getCurrentTextColor());
+		assertEquals(Color.BLACK, rowText(adapter, list, other, R.id.bm_caream_name).getCurrentTextColor());
+	}
+
+	// Builds the row at position and returns its TextView with the given id.
+	private static TextView rowText(ListAdapter adapter, ListView list, int position, int id) {
+		return (TextView) adapter.getView(position, null, list).findViewById(id);
+	}
+
+	// Position of the row whose name shows uid, or -1 when no row does.
+	private static int rowOf(ListAdapter adapter, ListView list, String uid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (uid.equals(rowText(adapter, list, i, R.id.bm_caream_name).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
